The VIP screen does not keep its plan selection consistent with the grid. On a first load no plan is selected, so the title and price are not filled in and the buy dialog gets no target. Each time the screen resumes, the reload rebuilds the grid from the server's checked flags, but the previously tapped target stays. The highlighted plan and the plan that gets bought can then differ. If a reload brings no plans, the old grid stays tappable and a tap crashes. A plan should always be selected when plans exist, and that choice should survive reloads and activity recreation.

Today a plan is selected only inside onItemClick, and only for the price adapter. A tap reads goodList.get(position), writes the title into days_tv and "￥" plus the price into price_tv, and stores the plan's target. It then walks goodList to reset the checked flags. bindVipInfo does none of this. It builds a fresh VipPriceAdapter, hands it goodList, and leaves days_tv, price_tv and target alone. So whatever the server sends in the checked fields is what the grid highlights after a load.

That produces three problems. The first appears on the first load. Nothing has been tapped, so target is null, days_tv and price_tv still hold whatever the layout gives them, and the buy button hands a null target to BuyVipTipDialog. This happens even when the grid already shows a plan as checked.

The second appears on every resume. onResume calls loadVipInfo whenever firstLoad is false. Say plans A, B and C arrive with A checked "1", and the user taps B. Then days_tv shows B's title, target holds B's target, and the grid marks B. The user leaves and comes back, and the reload delivers A checked again. bindVipInfo rebuilds the adapter, which now marks A, while days_tv, price_tv and target still describe B. The screen highlights one plan and the dialog sells another. If the new list no longer contains B at all, target is stale with nothing in the grid that matches it.

The third is a crash. bindVipInfo assigns this.goodList = tabListDTO.goodList before checking it. When the first tab comes back with a null or empty goodList, the old priceAdapter keeps its items, because the adapter is only replaced inside the non-empty branch. Tapping one of those leftover items then calls goodList.get(position) on a null or empty list.

The fix I want is to make selection a single operation that both the load and the tap use. A selectPlan(int position) method takes over what onItemClick does today: it fills days_tv and price_tv, stores target, sets every plan's checked to "0" and the chosen one to "1", and notifies priceAdapter. onItemClick then only checks that the position is inside goodList and delegates. The old early return for a plan that is already checked goes away. selectPlan always normalises the flags and redraws. That costs one redundant redraw when the user taps the highlighted plan, but the title, price and target were already set on that path, so nothing visible changes. It also cleans up a list where the server marked more than one plan checked, which the old loop could leave half-normalised if it returned early.

Which plan a load selects is decided by findInitialPlan. The rules are to keep the previous choice if it is still offered, otherwise take the plan the server marks checked, otherwise take the first. The previous choice is matched by target string, not by position, because a reload can reorder or drop plans. A position from the old list could point at an unrelated plan, while the target identifies what the dialog would actually buy. If two plans share a target, the first match wins. Plans whose target is null never match, because the comparison is target.equals(plan.target) with a non-null target. When target is null the first loop is skipped entirely.

I considered keeping the server's checked flag as the only source after each reload and simply resetting target from it. That would fix the mismatch, but it would also throw away the user's choice every time they come back from another screen, for example after opening a payment page and cancelling. Preferring the remembered target only when the new list still offers it gives both consistency and continuity.

For the empty case, clearPlan sets target to null, empties days_tv and price_tv, and calls priceAdapter.setNewData(null) when an adapter exists. BaseQuickAdapter treats null as an empty list, so no stale items stay tappable. I leave the tabList-null-or-empty case as it was. There goodList is not reassigned, so the old grid and the old goodList still agree, and the bindVipInfo doc promises that both grids stay. The onItemClick guard (goodList null or position out of range) is a second line of defence against any adapter and list drift.

Surviving recreation needs only the target. I save it in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. I use getString with the current target as the default, so a load that already set a target is not overwritten by a saved null. onRestoreInstanceState runs during start, before resume. The VIP request is probably started from init during creation and delivered later through the main-thread scheduler, so the restored target should be in place when bindVipInfo runs and findInitialPlan looks it up. Both overrides are protected, matching the platform's Activity declarations, and Bundle becomes a new import.

The rights part of bindVipInfo stays untouched. A null or empty legalRightList still keeps the previous rights items. The existing behaviour and its comment remain accurate.

Comments need mending in a few places. The class header describes taps as the only way a plan becomes selected. The target field says it is null until a plan is tapped. The bindVipInfo doc says nothing about selection or about clearing the price grid. All three become false and get rewritten.

Two examples show the difference. A first load returns plans A, B and C with B checked "1". Today target stays null, days_tv is unchanged, and the dialog receives null. With the change, findInitialPlan returns 1, days_tv shows B's title, price_tv shows "￥" plus B's price, and target is B's target. For the resume case, the user has tapped C and the reload returns A checked. Today the grid marks A while target is C's. With the change, findInitialPlan finds C's target at index 2, so the grid, the texts and target all describe C. If the reload no longer contains C, A is selected because it is marked checked.

Existing expectations still hold. The buy dialog still receives exactly a.target as its "target" argument. The price adapter is still rebuilt per load, so item counts after binding are unchanged. The header binding is untouched.

A test should pin down several behaviours. After the first load, target equals the target of the plan marked checked, or of the first plan when none is marked, and days_tv shows that plan's title. After tapping another plan and triggering a reload through onResume, that plan stays selected and is the only one checked. A reload whose first tab has an empty goodList leaves priceAdapter with zero items and target null. Recreating the activity after a tap keeps the tapped plan's target.

@@ -2,12 +2,16 @@
  * Shows the membership screen: fetches VIP data on the io scheduler, delivers it on the main
  * thread, and binds the user header plus the plans and rights of the first tab into two grids.
  * initView must run before a load is bound, because bindVipInfo uses the rights adapter created
- * there. Tapping a plan updates the shown title and price, marks that plan checked and stores its
- * target, which the buy dialog receives. Tapping a right opens a popup with its open info. Pending
+ * there. Each load selects a plan: the one chosen before if the new list still offers it, otherwise
+ * the one the server marks checked, otherwise the first; the choice also survives recreation.
+ * Tapping a plan selects it the same way: the shown title and price change, only that plan is
+ * checked and its target is stored for the buy dialog. Tapping a right opens a popup with its open
+ * info. Pending
  * requests go into one CompositeDisposable that is disposed in onDestroy.
  */
 package com.lanlevik.cc.module.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,9 +86,12 @@
      */
     public List<GoodListDTO> goodList;
     /**
-     * Target of the last tapped plan, passed to BuyVipTipDialog; null until a plan is tapped.
+     * Target of the selected plan, passed to BuyVipTipDialog. Set on every load that offers plans,
+     * kept in the saved instance state, and null while the first tab offers none.
      */
     public String target;
+    /** Saved instance state key of {@link #target}. */
+    public static final String STATE_TARGET = "vip_center_target";
     public List<LegalRightListDTO> legalRightList;
     public VipRightsPopup rightsDialog;
     /** The VIP info requests, disposed when the screen is destroyed. */
@@ -94,7 +101,9 @@
     /**
      * Fills the header only when userinfo is present: isVip "1" selects info_ll and switches the
      * button to renew. Only tabList index 0 is bound; an empty or null tabList leaves both grids
-     * as they were.
+     * and the selected plan as they were. When that tab has plans, one of them is selected, see
+     * findInitialPlan; when it has none, the price grid, the shown title and price, and the target
+     * are cleared.
      */
     public void bindVipInfo(VipBuyNoInfo vipBuyNoInfo) {
         VipBuyNoInfo.UserinfoDTO userinfo = vipBuyNoInfo.userinfo;
@@ -128,6 +137,11 @@
                 price_rv.setAdapter(priceAdapter);
                 priceAdapter.setOnItemClickListener(this);
                 priceAdapter.setNewData(goodList);
+                // Keeps the grid, the shown title and price and the target on the same plan.
+                selectPlan(findInitialPlan());
+            } else {
+                // Nothing can be bought from this tab, so the old grid and choice are dropped.
+                clearPlan();
             }
 
             //特权列表
@@ -195,23 +209,11 @@
         // The source adapter is chosen by identity against the two fields.
         if (adapter == priceAdapter) {
             //套餐
-            GoodListDTO goodListDTO = goodList.get(position);
-            days_tv.setText(goodListDTO.title);
-            price_tv.setText("￥" + goodListDTO.price);
-            target = goodListDTO.target;
-
-            // If the tapped plan is already checked, this returns before the redraw; title, price
-            // and target are already set. Otherwise every plan is set to "0", then the tapped one
-            // to "1". For example, with A checked, tapping B clears A, B and C, then checks B.
-            for (GoodListDTO listDTO : goodList) {
-                if ("1".equals(listDTO.checked) && position == goodList.indexOf(listDTO)) {
-                    return;
-                }
-                listDTO.checked = "0";
-
-            }
-            goodListDTO.checked = "1";
-            adapter.notifyDataSetChanged();
+            // Guards against a tap that reaches the grid after its list was replaced.
+            if (goodList == null || position < 0 || position >= goodList.size()) {
+                return;
+            }
+            selectPlan(position);
         }else if (adapter == actionAdapter) {
             //特权
             rightsDialog = new VipRightsPopup(getMContext());
@@ -268,4 +270,68 @@
         super.onDestroy();
         requests.dispose();
     }
+
+    /**
+     * Position in goodList to select after a load: the plan whose target equals the current target,
+     * otherwise the first plan checked "1", otherwise 0. goodList must not be empty.
+     */
+    public int findInitialPlan() {
+        if (target != null) {
+            for (int i = 0; i < goodList.size(); i++) {
+                if (target.equals(goodList.get(i).target)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < goodList.size(); i++) {
+            if ("1".equals(goodList.get(i).checked)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the plan's title and price, stores its target, and leaves it as the only plan checked.
+     * For example, with A checked, selecting B sets A, B and C to "0", then B to "1".
+     */
+    public void selectPlan(int position) {
+        GoodListDTO goodListDTO = goodList.get(position);
+        days_tv.setText(goodListDTO.title);
+        price_tv.setText("￥" + goodListDTO.price);
+        target = goodListDTO.target;
+
+        for (GoodListDTO listDTO : goodList) {
+            listDTO.checked = "0";
+        }
+        goodListDTO.checked = "1";
+        if (priceAdapter != null) {
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selected plan and empties the price grid, so no stale plan can be tapped or bought.
+     */
+    public void clearPlan() {
+        target = null;
+        days_tv.setText("");
+        price_tv.setText("");
+        if (priceAdapter != null) {
+            priceAdapter.setNewData(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, target);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the pending load is bound, so findInitialPlan can pick the same plan.
+        target = savedInstanceState.getString(STATE_TARGET, target);
+    }
 }
